The coupon collection screen always lays its coupons out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to about half the window, and only a few coupons fit on screen.

The number of columns should follow the window's width. Windows narrower than 600dp keep today's two columns, and wider ones get more, up to a sensible limit. The loading placeholder should use the same number of columns and open with two full rows. If the window is resized while the screen stays open, the columns should adapt without a reload.

The column count is fixed in `onViewCreated`. `binding.collection.layoutManager` gets `GridLayoutManager(requireContext(), 2)`, and the shimmer gets a second manager that also has a literal 2. Nothing there looks at the width of the window. `GridLayoutManager` divides the available width evenly between its spans, so extra width only makes the cards wider.

Ignoring spacing, the present lines give a 360dp window two columns of about 180dp each, which suits a phone. An 800dp window also gets two columns, now about 400dp each. The cards become more than twice as wide, and the user sees no more coupons per row than on the phone. That is the weakness I want to remove, without changing what a phone in portrait shows.

I derive the count from the width with one small rule: divide the window width in dp by 200 using integer division, then keep the result between 2 and 6. The lower bound preserves the current layout, because every width below 600 divides to 2 or less. The upper bound keeps a very wide desktop window from producing rows with so many coupons that they are hard to scan. The bounds and the 200 become named constants, since their meaning isn't obvious at the point of use.

With that rule, 360dp divides to 1 and is raised to 2, so it stays as it is today. 599dp gives 2 and 600dp gives 3, which is where the layout first differs. 800dp gives 4 columns of about 200dp instead of 2 of about 400dp. 1600dp divides to 8 and is capped at 6. If the configuration has no defined width, `screenWidthDp` is 0, and the lower bound turns that into 2 as well.

The placeholder has to follow the same count. The present comment says the shimmer gets a matching two-column grid so that placeholders line up with real items, and that promise only holds if both managers use one value. I therefore compute `columns` once in `onViewCreated` and pass it to both. The number of placeholders is a literal 4 today, which means two rows of two. Left at 4 on an 800dp window, it would fill a single row, so I make it `columns * PLACEHOLDER_ROWS`. That gives 4 on the phone as before, and 8 at 800dp.

I considered an integer resource with width qualifiers, which is the usual alternative. It would spread the rule over several resource files and replace a simple division with a table of breakpoints that someone has to keep in step. I also considered measuring the `RecyclerView` itself. The collection can be hidden while coupons load, so its own width isn't dependable at the moment the placeholder needs a count, and changing the span count from a layout callback means asking for another layout during a layout pass. The configuration width is known before anything is laid out, so the first frame is already right.

The cost of using the window width is that it is only correct when the fragment fills the window. `CouponCollectionActivity` creates the fragment with an empty argument bundle, and the fragment is probably its whole content. If the screen is ever placed in a narrow pane next to other content, the rule needs the pane's width instead. Because the calculation takes a plain number, only its input would have to change.

Resizing needs separate thought. By default a rotation or a split-screen resize recreates the activity, so `onViewCreated` runs again and reads the new width. When the host activity handles the change itself, the views survive and nothing in `onViewCreated` runs a second time. For that case I override `onConfigurationChanged` and set the new span count on the existing managers. The adapter and its list aren't touched, so no coupons are loaded again.

To do that, the fragment has to keep hold of both managers. The collection's manager could be read back from the view with a cast, but the shimmer's is handed to `configure` and I don't want to rely on how `ShimmerCollectionView` exposes it. Two `lateinit` properties beside `adapter` follow the pattern already there, and they carry the same rule that they must not be used before the view exists. The fragment can receive a configuration change while it has no view, for example on the back stack, so the override checks `view` first. When the view is built later, `onViewCreated` reads the current width anyway.

Changing the span count alone isn't quite enough. `RecyclerView` caches the offsets that item decorations return, and those offsets may depend on which column an item is in. After a change I call `invalidateItemDecorations()` on the collection so that the spacing is worked out again. If the new width leads to the same number of columns, for example going from 360dp to 411dp, the method returns early and does no work.

There is one limit that I accept for an in-place resize. The shimmer takes its placeholder count through `configure`, and I don't know that a second call is harmless; it might add the decoration twice. So a resize changes the placeholder's columns but not the number of placeholders. Going from two columns to three while coupons load leaves a row of three and a row of one until the result arrives. The columns still line up with the real grid, and the next time the view is created the rows are full again.

`SpacingDecoration` keeps its present arguments, and none of them is a column count that I can recognise. Whether it spaces three or more columns evenly still has to be checked on a wide window. The same goes for the trailing 1 passed to `HorizontalGridAdapter`, which is probably unrelated to the grid's two columns, as it already differs from them.

A unit test should pin down the calculation at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and both 1200 and 1600 give 6. That is why I make the function `internal` in the companion object and have it take an `Int` rather than a `Configuration`. A fragment test is worth adding for the wiring: at 800dp the collection's manager has four spans, and after a configuration change to 360dp it has two, with the same adapter still attached.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of coupons that can be tapped, with a shimmer placeholder while loading
- * and an error view with retry. inflateBinding builds the view binding by hand, and onViewCreated
- * sets up the grid and the placeholder and then follows the view model's public state. Each
+ * Shows a grid of coupons that can be tapped, with a shimmer placeholder while loading and an
+ * error view with retry. The grid has two columns in a narrow window and more in a wider one, and
+ * the placeholder uses the same number of columns. inflateBinding builds the view binding by hand,
+ * and onViewCreated sets up the grid and the placeholder and then follows the view model's public
+ * state. onConfigurationChanged adapts the columns when the window is resized in place. Each
  * Resource from that flow makes exactly one of the grid, error and loading containers visible.
  * Retrying resets the view model's stateFlow and emits on eventChannel, which LoadCouponsJob.run
  * listens to in order to start a new request.
  */
 package app.coupon.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,49 @@
 import app.branonex.ui.LiveDataResetter
 
 class CouponCollectionFragment : ViewBindingFragment<CouponCollectionFragmentBinding>() {
-  companion object
+  companion object {
+    /**
+     * Window width in dp that has to be available for each column beyond MIN_COLUMNS.
+     */
+    private const val COLUMN_WIDTH_DP = 200
+
+    /**
+     * Used for every window that is too narrow for three columns, however small it is.
+     */
+    private const val MIN_COLUMNS = 2
+
+    /**
+     * Keeps the rows of a very wide window short enough to scan.
+     */
+    private const val MAX_COLUMNS = 6
+
+    /**
+     * Number of full rows that the loading placeholder shows when the view is created.
+     */
+    private const val PLACEHOLDER_ROWS = 2
+
+    /**
+     * Returns how many coupon columns fit a window of the given width in dp. An undefined width is
+     * reported as 0 by Configuration and gives MIN_COLUMNS.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+  }
+
   private val viewModel: CouponCollectionViewModel by viewModels()
   /**
    * Assigned in onViewCreated, so it must not be used before the view exists.
    */
   private lateinit var adapter: HorizontalGridAdapter<CouponViewData>
+  /**
+   * Lays out the real coupons. Assigned in onViewCreated, like the adapter.
+   */
+  private lateinit var collectionLayoutManager: GridLayoutManager
+  /**
+   * Lays out the shimmer placeholders. Its span count must always equal that of
+   * collectionLayoutManager. Assigned in onViewCreated, like the adapter.
+   */
+  private lateinit var shimmerLayoutManager: GridLayoutManager
 
   override fun inflateBinding(inflater: LayoutInflater,
       container: ViewGroup?): CouponCollectionFragmentBinding {
@@ -73,6 +113,33 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * Matters when the host activity handles a resize itself. Otherwise the activity is recreated
+   * and onViewCreated chooses the column count again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The fragment can be alive without a view, for example on the back stack. There is no grid to
+    // change then, and onViewCreated reads the current width once the view is built.
+    if (view != null) {
+      applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+  }
+
+  /**
+   * Changes the columns of the existing grid and placeholder. The adapter keeps its list, and the
+   * number of placeholders stays as it was configured.
+   */
+  private fun applyColumnCount(columns: Int) {
+    if (columns == collectionLayoutManager.spanCount) {
+      return
+    }
+    collectionLayoutManager.spanCount = columns
+    shimmerLayoutManager.spanCount = columns
+    // RecyclerView caches decoration offsets, which may depend on the column an item is in.
+    binding.collection.invalidateItemDecorations()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Tapping an item opens the detail screen for that item's id.
     adapter = HorizontalGridAdapter(lifecycleScope, {
@@ -80,13 +147,16 @@
     }, 1)
 
     binding.collection.adapter = adapter
-    binding.collection.layoutManager = GridLayoutManager(requireContext(), 2)
-    // The same decoration instance and a matching two-column grid are also given to the shimmer,
-    // so placeholders line up with real items.
+    val columns = columnCountFor(resources.configuration.screenWidthDp)
+    collectionLayoutManager = GridLayoutManager(requireContext(), columns)
+    binding.collection.layoutManager = collectionLayoutManager
+    // The same decoration instance and a grid with the same column count are also given to the
+    // shimmer, so placeholders line up with real items.
     val decorator = SpacingDecoration(16f, 4f, 16f, 16f, 0)
     binding.collection.addItemDecoration(decorator)
-    binding.shimmerLoading.configure(
-        R.layout.coupon_view_holder_loading, decorator, GridLayoutManager(requireContext(), 2), 4)
+    shimmerLayoutManager = GridLayoutManager(requireContext(), columns)
+    binding.shimmerLoading.configure(R.layout.coupon_view_holder_loading, decorator,
+        shimmerLayoutManager, columns * PLACEHOLDER_ROWS)
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection runs only while the view is at least STARTED; it is cancelled on stop and
       // starts again from scratch on the next start.
